Tapping a block can crash the screen when the tap lands just as the list is being refreshed, because the row has no valid position at that moment. If the list is ever combined with other adapters, a tap can also pick and highlight the wrong block. Such an untimely tap should be ignored, leaving the selection unchanged, and every other tap should select exactly the tapped block.

The click listener reads `absoluteAdapterPosition` and trusts it completely. It stores the value in `selectedItemPos`, passes it to `notifyItemChanged`, and only then uses it to index `blockList`. RecyclerView does not guarantee a usable value there: after a full refresh, a holder still on screen reports `NO_POSITION` until the next layout pass, and a click already queued can arrive in that window. `SelectUnitActivity` builds the adapter with an empty list and fills it through `addData(blocks)`, which probably triggers such a refresh, so the window is real whenever blocks are loaded again over rows that are already showing.

Suppose three blocks are showing and a tap arrives during that window. Today `pos` is -1, so `selectedItemPos` becomes -1, `notifyItemChanged(-1)` is called, and `blockList[-1]` throws an index out of bounds exception before `onBlockClick` is reached. Wrapping only the lookup would avoid the crash, but the selection would already have been overwritten with an invalid position. I therefore want to check the position first and return before touching either field. Ignoring the tap is right, because the row on screen may no longer match the list contents and guessing a block could send the activity the wrong one.

The choice of position has a second weakness. `blockList` and `notifyItemChanged` both work in this adapter's own positions, whereas `absoluteAdapterPosition` counts across the whole RecyclerView. The two agree when this adapter is used alone, but not inside a `ConcatAdapter`. With one header row ahead of three blocks, tapping the second block gives 2 today, so the listener receives the third block and the third block's row is refreshed instead of the tapped one. `bindingAdapterPosition` gives 1, which is the right index for both uses. It belongs to the same RecyclerView API as the property already used here, and it also returns `NO_POSITION` during the refresh window, so a single check covers that case.

The comparison in `bind` has to move to the same kind of position. If the listener stored 1 while `bind` still compared the absolute value, the highlight in the header example would land on the first block. RecyclerView sets the binding adapter on the holder before it calls the bind callback, so the property is usable at that point. For an adapter used alone, both comparisons give the same result as before.

The refresh sequence itself should stay as it is: the previous row is refreshed if there is one, `lastItemSelectedPos` takes the new position, the new row is refreshed, and then the listener is called. Since both branches end with the same assignment to `lastItemSelectedPos`, one condition around the first notification is enough. Tapping the selected row again still notifies the listener. Tests should pin down that a click on a holder without a position changes neither field and makes no callback, that tapping row 0 and then row 2 delivers both blocks and moves the highlight, and that a tap behind a header adapter delivers the tapped block.

@@ -37,17 +37,21 @@
     inner class BlockViewHolder(private val binding: ItemBlockBinding): RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
-                val pos = absoluteAdapterPosition
-                selectedItemPos = absoluteAdapterPosition
-                // NO_POSITION is -1, so on the first tap there is no old row to refresh.
-                if (lastItemSelectedPos == -1) {
-                    lastItemSelectedPos = selectedItemPos
-                } else {
+                // blockList and notifyItemChanged both use positions local to this adapter.
+                val pos = bindingAdapterPosition
+                // A row has no position between a full refresh and the next layout. The tap is
+                // ignored then, before it can change the selection.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val block = blockList[pos]
+                selectedItemPos = pos
+                // On the first tap there is no old row to refresh.
+                if (lastItemSelectedPos != RecyclerView.NO_POSITION) {
                     notifyItemChanged(lastItemSelectedPos)
-                    lastItemSelectedPos = selectedItemPos
                 }
-                notifyItemChanged(selectedItemPos)
-                val block = blockList[pos]
+                lastItemSelectedPos = pos
+                notifyItemChanged(pos)
                 blockClickListener.onBlockClick(block)
             }
         }
@@ -56,7 +60,8 @@
             binding.textViewBlockName.text = block.blockName
             // For example, tapping row 2 while row 0 is selected refreshes rows 0 and 2, so row 0
             // rebinds with the plain background and row 2 with the highlight.
-            if (absoluteAdapterPosition == selectedItemPos) {
+            // selectedItemPos is local to this adapter, so it is compared with the local position.
+            if (bindingAdapterPosition == selectedItemPos) {
                 binding.root.setBackgroundColor(Color.parseColor("#FFFFFF"))
             } else {
                 binding.root.setBackgroundColor(Color.parseColor("#F6F6F6"))
